The Giorno scene is only checked for the case where Diavolo takes a blow that kills him. Nothing checks the opposite case. A blow Diavolo survives should not bring Giorno, should not post his arrival message, and should not use up the scene so that the later fatal blow does nothing.

If the trigger ever fired on any damage, or fired once and then stayed spent, players would see Giorno at the wrong time or never. The current test would not notice either fault. I want this case covered alongside the existing timeline check.

The existing test sets up one Diavolo four blocks from a creative player and turns him to face +Z. It deals 1000 damage through the out-of-world damage source and then follows the scene at fixed tick offsets. Every assertion in it assumes the blow was fatal. Nothing in the file says what happens when Diavolo is hurt but lives. The arrival of Giorno is meant to answer a fatal blow only, though the test name and header comment only describe him coming for the fatal blow. So the survivable-damage path is a real gap in coverage.

There are two ways the trigger could go wrong that this test would miss. In the first, the summon is wired to any damage rather than to death, so a scratch brings Giorno. In the second, some "scene started" state is set on the first hit before the death check. Giorno then never comes for the later fatal blow. The current test deals a single killing blow, so it passes under both faults.

I will add a separate test method rather than fold this into the timeline test. That test pins exact tick offsets from the fatal blow, such as the stand present by tick 10, the knockback by 70, and Giorno gone at 95. Inserting a survived blow and an extra wait in front of it would blur what those offsets mean. A fresh BossArena per method keeps the two scenes independent, the same way the existing method uses try-with-resources. The new player gets its own name so nothing in the arena overlaps by name.

The new case mirrors the setup exactly. It uses the same join at (100, 100), creative mode, `DiavoloEntity.arrive`, the same `method_5808` placement and one tick. It then deals a blow of 1 instead of 1000. A boss survives a single point of damage, so after twenty ticks `d.method_31481()` must still be false. That assertion guards the premise: if Diavolo somehow died, the rest of the case would be testing something else. Twenty ticks is longer than the hurt-invulnerability window, and long enough that a summon delayed by a few ticks would still show up. `rome.one(GiornoEntity.class)` must then yield null. The existing test already treats that call as possibly empty by asserting it is not null, so null is probably how the arena reports "none". The near player's messages must also lack `message.jcraft_scr.giorno.arrive`.

The second half covers the spent-trigger fault. Diavolo is hit for 1000 with the same damage source as the original test. Giorno must now exist and the arrival message must now be in the near player's messages. I check these immediately after the blow, without a tick, because the original test does the same right after its fatal blow. The out-of-world source also ignores hurt invulnerability, so the earlier hit cannot block this one.

As an example, with the current code a 1-point hit is simply untested. Under the new method it must give Diavolo still present, no Giorno and no arrive line after 20 ticks. A following 1000-point hit must give one Giorno and the arrive line. If the summon fired on any damage, the `assertNull` would fail. If the trigger latched on the first hit, the final `assertNotNull` would fail.

The change needs `assertNull` added to the static imports. The header comment at the top describes exactly one timed scene, and the class Javadoc names only the fatal path, so both need a sentence about the survived blow so they stay true. No existing assertion changes, and the original method stays exactly as it is.

One thing still has to be checked: that `rome.one` returns null rather than throwing when nothing matches. The existing null check after it suggests it does, and I rely on that. I deliberately leave out other non-fatal edge cases, such as removing Diavolo without killing him. Those would need calls the file does not already make, and the survived-blow case is the one the trigger logic most plausibly gets wrong.

@@ -2,13 +2,15 @@
  * Runs one timed scene. Diavolo takes a fatal blow, and Giorno appears in front of him and brings
  * out Gold Experience Requiem. He barrages, knocks Diavolo back, speaks his closing line and
  * leaves with the stand. Each check sits at a fixed tick offset from the blow. Two players at
- * different distances check how far his arrival message reaches.
+ * different distances check how far his arrival message reaches. A second scene hits Diavolo
+ * with a blow he survives and checks that Giorno stays away until the fatal one.
  */
 package net.evrarex.scr.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.arna.jcraft.api.stand.StandEntity;
@@ -23,7 +25,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 48: Giorno comes when Diavolo falls: Gold Experience Requiem, its barrage, the knockback, his lines, and he leaves. */
+/**
+ * Job 48: Giorno comes when Diavolo falls: Gold Experience Requiem, its barrage, the knockback, his lines, and he leaves.
+ * A blow Diavolo survives brings no Giorno and does not use up the scene.
+ */
 class GiornoTest {
 	@Test
 	void giornoFinishesDiavoloWithGoldExperienceRequiemAndLeaves() {
@@ -69,4 +74,28 @@
 			assertTrue(giorno.method_31481() && ger.method_31481(), "he leaves with his stand");
 		}
 	}
+
+	@Test
+	void aBlowDiavoloSurvivesDoesNotBringGiorno() {
+		try (BossArena rome = new BossArena(15)) {
+			class_3222 near = rome.join("Giorno48c", 100, 100);
+			near.method_7336(class_1934.CREATIVE);
+			DiavoloEntity.arrive(rome.level, rome.zone);
+			DiavoloEntity d = rome.one(DiavoloEntity.class);
+			d.method_5808(near.method_23317() + 4, near.method_23318(), near.method_23321(), 0f, 0f);
+			TestGame.tick(1);
+
+			// A single point of damage leaves Diavolo standing; Giorno only answers a fatal blow.
+			d.method_5643(rome.level.method_48963().outOfWorld(), 1f);
+			TestGame.tick(20);
+			assertFalse(d.method_31481(), "Diavolo survives the blow");
+			assertNull(rome.one(GiornoEntity.class), "no Giorno for a blow he survives");
+			assertFalse(Messages.said(near).contains("message.jcraft_scr.giorno.arrive"), "no arrival for a blow he survives");
+
+			// The survived blow must not use up the scene: the fatal one still brings him.
+			d.method_5643(rome.level.method_48963().outOfWorld(), 1000f);
+			assertNotNull(rome.one(GiornoEntity.class), "Giorno still comes for the fatal blow");
+			assertTrue(Messages.said(near).contains("message.jcraft_scr.giorno.arrive"));
+		}
+	}
 }
